The player listener takes a kind number and an untyped target, and nothing checks that the two belong together. A wrong pairing is only found when an event that acts for that kind first arrives. It then fails with a ClassCastException inside the player's callback dispatch, far from the code that built the listener. If no such event ever arrives, it never fails at all.

Two things are wanted. First, a mismatched pairing should be rejected when the listener is built, with a message that names the kind and the expected target type. Second, there should be typed ways to build each of the three listeners (for history, for the main loading view and for the TV player) so the compiler can check the pairing. Existing callers must keep working unchanged.

Today the constructor stores `kind` and `target` and does nothing else. The pairing only takes effect in the four callbacks that do work. Each one casts `this.target` at event time: `onIsPlayingChanged` casts to `ExoPlayer` for kind 0, `onPlaybackStateChanged` casts to `MainActivity` for kind 1, and `onTracksChanged` and `onRenderedFirstFrame` cast to `TvPlayerActivity` for any other kind. The constructor's own comment says so: nothing is validated, and only the casts inside the callbacks check the pairing.

That design pushes the failure far from its cause. Take `new PlayerListenerAdapter(1, somePlayer)`. It constructs without complaint. The first time the playback state changes, `onPlaybackStateChanged` reaches `(MainActivity) this.target` and throws ClassCastException. That happens on the player's listener thread, inside its dispatch loop, and the stack shows nothing of the call site that passed the wrong object.

A worse case is `new PlayerListenerAdapter(0, someMainActivity)` when playback never starts. Nothing ever fails, and no history is recorded. The mistake stays hidden until an `isPlaying` of true finally arrives while a channel is current.

I want each listener to know its typed target from the moment it exists. My plan is to keep the public `kind` and `target` fields exactly as they are and add three private final fields: `historyPlayer`, `mainActivity` and `tvPlayerActivity`. The constructor fills exactly one of them, picking it with the same rule the callbacks already use: 0 gives the player, 1 gives the main activity, anything else gives the TV activity. The other two stay null.

The resolution goes through one small static generic helper, `requireTarget(kind, target, type)`. It throws IllegalArgumentException when the target is non-null and not an instance of the expected type. Otherwise it returns `type.cast(target)`. The callbacks then read the typed field instead of casting, so the casts move out of event dispatch entirely.

Null is the edge case to think about carefully. Today a null target survives every cast. For kind 0 it is handed to `WatchHistoryRecorder.record` as the player. For kinds 1 and 2 it fails with NullPointerException when the activity is first used. I do not want this work to change null handling, so `requireTarget` lets null through. The typed field is then null, and each callback behaves exactly as it does now for a null target. Only a non-null object of the wrong type is newly rejected.

I also add three public static factories, `forHistory(ExoPlayer)`, `forLoadingView(MainActivity)` and `forTvPlayer(TvPlayerActivity)`. They build kinds 0, 1 and 2 respectively. With these, a caller can no longer pass the wrong object at all, because the parameter type forbids it. Kind 2 is the value the TV activity already uses for its own listener, so the factory matches existing practice. The `(int, Object)` constructor stays public and unchanged in signature, because the main activity and the TV activity construct listeners through it today and the TV activity keeps one in a field of this type.

I considered and rejected three other designs. Splitting the class into three listener classes would be cleaner in isolation. But it would break the constructor calls, and the `playbackListener` field type in the TV activity, and maybe other readers of the public `kind` and `target` fields. Turning `kind` into an enum breaks the same things. Checking with `instanceof` inside each callback and skipping mismatches would turn a crash into silent loss of history or of the loading indicator, which is worse than the current behaviour. Resolving once in the constructor keeps every existing call compiling and moves the failure to the only place where it can be explained.

Here is the first worked example. Take `new PlayerListenerAdapter(1, exoPlayer)` with a non-null player. Today: construction succeeds, `onPlaybackStateChanged(2)` later throws ClassCastException, and `onTracksChanged` and `onRenderedFirstFrame` return early because kind is 1. With the new lines: the constructor throws IllegalArgumentException reading "Listener kind 1 needs a com.lanrivik.yorch.MainActivity target, got " followed by the player's runtime class name, and no listener is ever registered.

The second example is `new PlayerListenerAdapter(2, tvActivity)`, the call the TV activity makes. Today `onRenderedFirstFrame` casts `target` and calls `onFirstFrameRendered`. With the new lines, `tvPlayerActivity` holds the same object and the same method is called. `historyPlayer` and `mainActivity` stay null, and the kind-0 and kind-1 branches never read them.

There is one caller-visible difference I accept on purpose. A mismatched pairing that previously never failed, because the acting callback never fired, now fails at construction. That is the point of the change. The correct pairs in use today are the main activity with kind 1, the TV activity with kind 2, and, probably, an ExoPlayer with kind 0: the TV activity passes a variable named `exoPlayer2`, which I still have to confirm is typed as a player. None of these changes behaviour.

The rest of the callbacks keep their bodies. I leave the `DEFAULT_FLAG` reads and the `tracks.getClass()` null check where they are, so the order of effects inside `onTracksChanged` and `onRenderedFirstFrame` stays identical. Only the local's source changes, from a cast to the typed field. In `onIsPlayingChanged` the player local comes from `historyPlayer`, and the `FavoritesStore` read, the `HistoryItem` arguments and the `record` call are untouched. In `onPlaybackStateChanged` the activity local comes from `mainActivity`, and the VISIBLE/GONE mapping and the `Checks.throwUninitialized` paths are unchanged.

Several comments become false and have to be mended. The file header says a mismatch fails with ClassCastException at the first event and that no state is kept beyond kind and target. The constructor doc says nothing is validated. The `target` doc says it is cast per event. I rewrite all three, and the class doc points readers at the factories.

A test should pin down several things. Each correct pairing constructs, through both the constructor and the matching factory, with the expected `kind` and the same `target`. A non-null wrong target for each of kinds 0, 1 and 2 throws IllegalArgumentException from the constructor, and the message names the expected type. A null target still constructs for every kind. For kind 1 backed by a test activity, playback states 2, 3 and 4 still set visibility 0, 8 and 8, and state 1 changes nothing. For kind 2, `onRenderedFirstFrame` still reaches the activity.

@@ -1,9 +1,10 @@
 /*
- * Each callback switches on the fixed kind and casts target only when it acts, so a kind and
- * target that do not match fail with ClassCastException at the first event that reaches them. Just
- * four callbacks do work: onIsPlayingChanged for kind 0, onPlaybackStateChanged for kind 1, and
+ * Each callback switches on the fixed kind and uses the target typed for that kind, which the
+ * constructor resolves once, so a kind and target that do not match fail with
+ * IllegalArgumentException when the listener is built rather than at the first event. Just four
+ * callbacks do work: onIsPlayingChanged for kind 0, onPlaybackStateChanged for kind 1, and
  * onTracksChanged and onRenderedFirstFrame for any other kind. Every other override returns
- * without effect for all kinds. No state is kept beyond kind and target.
+ * without effect for all kinds. No state is kept beyond kind, target and the typed view of target.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
  * Player listener for three targets: kind 0 records watch history for an {@link ExoPlayer},
  * kind 1 toggles the loading view of a {@link MainActivity}, any other kind forwards track
  * and first-frame events to a {@link TvPlayerActivity}.
+ * <p>
+ * {@link #forHistory}, {@link #forLoadingView} and {@link #forTvPlayer} let the compiler check
+ * the pairing of kind and target; the (kind, target) constructor checks it at run time.
  */
 public final class PlayerListenerAdapter implements Player.Listener {
     /**
@@ -41,18 +45,67 @@
      */
     public final int kind;
     /**
-     * Held as Object and cast per event to ExoPlayer, MainActivity or TvPlayerActivity according
-     * to kind.
+     * Held as Object exactly as passed to the constructor. Callbacks do not cast it per event;
+     * they use the typed field that the constructor resolved for this kind.
      */
     public final Object target;
-
-    /**
-     * Nothing is validated here; the pairing of kind and target is only checked by the casts
-     * inside the callbacks.
+    /**
+     * The target as an ExoPlayer when kind is 0, otherwise null.
+     */
+    private final ExoPlayer historyPlayer;
+    /**
+     * The target as a MainActivity when kind is 1, otherwise null.
+     */
+    private final MainActivity mainActivity;
+    /**
+     * The target as a TvPlayerActivity when kind is neither 0 nor 1, otherwise null.
+     */
+    private final TvPlayerActivity tvPlayerActivity;
+
+    /**
+     * Checks the pairing of kind and target once: a non-null target that is not an ExoPlayer for
+     * kind 0, a MainActivity for kind 1 or a TvPlayerActivity for any other kind is rejected with
+     * IllegalArgumentException. A null target is accepted and only fails when a callback that acts
+     * for its kind reaches it.
      */
     public PlayerListenerAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.historyPlayer = kind == 0 ? requireTarget(kind, target, ExoPlayer.class) : null;
+        this.mainActivity = kind == 1 ? requireTarget(kind, target, MainActivity.class) : null;
+        this.tvPlayerActivity = kind != 0 && kind != 1 ? requireTarget(kind, target, TvPlayerActivity.class) : null;
+    }
+
+    /**
+     * Kind 0 listener that records live watch history for the given player.
+     */
+    public static PlayerListenerAdapter forHistory(ExoPlayer player) {
+        return new PlayerListenerAdapter(0, player);
+    }
+
+    /**
+     * Kind 1 listener that drives the loading view of the given activity from playback state.
+     */
+    public static PlayerListenerAdapter forLoadingView(MainActivity activity) {
+        return new PlayerListenerAdapter(1, activity);
+    }
+
+    /**
+     * Kind 2 listener that forwards track and first-frame events to the given activity.
+     */
+    public static PlayerListenerAdapter forTvPlayer(TvPlayerActivity activity) {
+        return new PlayerListenerAdapter(2, activity);
+    }
+
+    /**
+     * Returns target typed as the given class, letting null through, and rejects any other object
+     * with a message naming the kind and the expected type.
+     */
+    private static <T> T requireTarget(int kind, Object target, Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Listener kind " + kind + " needs a " + type.getName() + " target, got " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     /**
@@ -338,7 +391,7 @@
                 // getClass throws NullPointerException if null tracks arrive, before the activity
                 // is touched.
                 tracks.getClass();
-                TvPlayerActivity tvPlayerActivity = (TvPlayerActivity) this.target;
+                TvPlayerActivity tvPlayerActivity = this.tvPlayerActivity;
                 int flag = TvPlayerActivity.DEFAULT_FLAG;
                 tvPlayerActivity.updateAudioLabel(tracks);
                 return;
@@ -367,7 +420,7 @@
                     // nothing is recorded.
                     LiveStream liveStream = FavoritesStore.currentChannel;
                     if (liveStream != null) {
-                        ExoPlayer exoPlayer = (ExoPlayer) this.target;
+                        ExoPlayer exoPlayer = this.historyPlayer;
                         WeakHashMap sessionCache = WatchHistoryRecorder.sessions;
                         UnitVApp instance = UnitVApp.instance;
                         AppContainer container = AppContainer.get();
@@ -496,7 +549,7 @@
             case 1:
                 return;
             default:
-                TvPlayerActivity tvPlayerActivity = (TvPlayerActivity) this.target;
+                TvPlayerActivity tvPlayerActivity = this.tvPlayerActivity;
                 int flag = TvPlayerActivity.DEFAULT_FLAG;
                 tvPlayerActivity.onFirstFrameRendered();
                 return;
@@ -582,7 +635,7 @@
             case 0:
                 return;
             case 1:
-                MainActivity mainActivity = (MainActivity) this.target;
+                MainActivity mainActivity = this.mainActivity;
                 if (playbackState != 2) {
                     if (playbackState != 3) {
                         if (playbackState != 4) {
